Contact list: the pull-up footer can stay spinning for good, and a search made during a page load mixes up lists.

Two problems show up in the contact list screen. If the first load fails, or a search was submitted empty, the next pull-up reloads the list but the "loading" footer never goes away. Pulling then stops working.

If a search is made while a page is still loading, the old request can use the new keyword. Its reply can be appended to the new list or crash the screen. It can also push the page counter past the right page.

Every load should finish its own indicator, and a load that a search or a newer load has replaced should be dropped.

Each load reads the shared fields isRefersh, myPageNum and content when it needs them, and that happens at three different times. onPreExecute looks at isRefersh to decide on the dialog. doInBackground reads myPageNum and content on the worker thread. onPostExecute reads isRefersh again to choose between rebuilding the list and completing the pull indicator. The search button can rewrite all three fields while a task is between these steps, so one task can act half as an append and half as a fresh load.

The first problem comes from how onPostExecute ties the indicator to the flag. It calls listview.onRefreshComplete() only in the else branch, when isRefersh is true. A pull-up can start a fresh load, though. After a failed first load isRefersh stays false, because only a reply with result 1 sets it, and an empty search sets it back to false. In both cases onPullUpToRefresh starts a task that takes the fresh branch. The footer entered the refreshing state, but nothing ever resets it. Take a first load whose result is not JSON: a message is shown and isRefersh stays false. The user then pulls up. The task shows a dialog and closes it, and the list is rebuilt, but the footer keeps spinning and no further pull gets through.

The second problem is overlap. Suppose page 1 loaded fine, so isRefersh is true and myPageNum is 2. The user pulls for page 2 and, before the reply arrives, searches for "abc". The search sets isRefersh to false and myPageNum to 1, then starts a fresh task. If the pull task finishes first, it sees isRefersh false and calls dialog.closeDialog() on its own dialog field. That field was never set because the task started as an append, so the screen crashes. If the search task finishes first, it sets isRefersh back to true. The pull task then appends unfiltered page 2 to the filtered list and raises myPageNum to a page that belongs to no list. The pull task may also have sent "abc" as its keyword already, depending on when doInBackground ran.

My fix is to snapshot the shared state when a task starts and to number the loads. In onPreExecute each task records whether it is fresh, the page and keyword it asks for, and a generation number taken by incrementing loadGeneration. doInBackground sends the recorded page and keyword instead of reading the live fields. The search button also increments loadGeneration, even on empty input, because resetting the flags already throws away the list any running task was loading for. In onPostExecute the task first closes its own dialog if it has one and always calls onRefreshComplete. Then it returns early if its generation is no longer current. Only a current task rebuilds or appends, and it uses its own fresh flag instead of the live isRefersh.

Cancelling the old AsyncTask, which the platform offers, seemed an obvious alternative. It would mean keeping a reference to the running task. It would, though, guarantee that onPostExecute is skipped even once the result is already posted, but I prefer the generation check. Reading the flags only once, without a generation, would stop the crash but still let a stale reply append to the new list.

There are some edge cases. Calling onRefreshComplete when the list is not refreshing does nothing in the pull-to-refresh library, so an ordinary fresh load from onCreate or from a search is unaffected. A stale task can complete an indicator that a newer load started, but a newer load can only be a fresh one while a pull is in flight, and it shows its own dialog. The rest of the reply handling stays as it is: isRefersh is set to true only on result 1, the page check uses pageNum >= totalPage, myPageNum goes up by one, and the empty-list message and the error message are unchanged. In the flow above, myPageNum still matches the recorded page when a current append finishes, because nothing else changes it while that task is current.

A test should pin down a pull-up after a failed first load: the list must leave the refreshing state and accept another pull. A second test should start a page-2 pull, then search, and finish the pull after the search. It must not crash, the filtered list must not contain page-2 entries, and the next pull must request page 2 of the search. A third check is that the type extra, 0 or 1, still selects the title and the request parameter as before.

@@ -54,6 +54,11 @@
 	private String content = "";
 	private int myPageNum = 1;
 	private int myPageSize = 10;
+	/**
+	 * Counts started loads and search resets. A task whose number is no longer current when it
+	 * finishes belongs to a superseded list and drops its result.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
 			// an empty keyword.
 			isRefersh = false;
 			myPageNum = 1;
+			// Any load still running belongs to the old list and is dropped when it finishes.
+			loadGeneration++;
 			content = edittext.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				content = "";
@@ -148,13 +155,24 @@
 	class LoadRenMai extends AsyncTask<String, String, String> {
 
 		private CommonDialog dialog;
+		// Snapshot of the shared state taken when the task starts, so the request and the
+		// handling of its reply agree even if a search changes the fields meanwhile.
+		private boolean fresh;
+		private int generation;
+		private int requestPage;
+		private String requestKeyword;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fresh = !isRefersh;
+			generation = ++loadGeneration;
+			requestPage = myPageNum;
+			requestKeyword = content;
 			// The loading dialog is created only for fresh loads; appends rely on the
-			// pull-to-refresh indicator, which onPostExecute completes.
-			if (!isRefersh) {
+			// pull-to-refresh indicator. onPostExecute completes that indicator after every
+			// load, since a pull-up can also start a fresh load.
+			if (fresh) {
 				dialog = new CommonDialog(UIRenMai.this);
 				dialog.showDialog(getResources()
 						.getString(R.string.show_loading));
@@ -168,12 +186,12 @@
 			ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 			BasicNameValuePair Type = new BasicNameValuePair("type", type + "");
 			BasicNameValuePair page = new BasicNameValuePair("pageNumber",
-					myPageNum + "");
+					requestPage + "");
 
 			BasicNameValuePair size = new BasicNameValuePair("pageSize",
 					myPageSize + "");
 			BasicNameValuePair keyWord = new BasicNameValuePair("keyword",
-					content);
+					requestKeyword);
 
 			param.add(Type);
 			param.add(page);
@@ -195,10 +213,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (dialog != null) {
+				dialog.closeDialog();
+			}
+			// A pull-up may have started this load even when it is a fresh one, so the
+			// indicator is completed either way.
+			listview.onRefreshComplete();
+			// A newer load or a search has replaced the list this task was loading for.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// A fresh load replaces the list and adapter and restores pull mode, which the last
 			// page may have disabled, before any results are added.
-			if (!isRefersh) {
-				dialog.closeDialog();
+			if (fresh) {
 				renmais = new ArrayList<RenmaiEntity>();
 				// 适配器
 				adapter = new RenMaiAdapter(UIRenMai.this, renmais);
@@ -207,9 +234,6 @@
 				// Reset before the increment below, so a fresh load with more pages leaves
 				// myPageNum at 2.
 				myPageNum = 1;
-
-			} else {
-				listview.onRefreshComplete();
 			}
 
 			if (CheckUtil.isJson(result)) {
